The system values list reads the temperature and pressure units once, when it is built. If the user switches between Fahrenheit and Celsius, or between psig and kPa, while the screen already exists, the rows keep showing the old units. This persists even when rows are recycled, until the whole list is rebuilt. The screen needs a way to tell the list that the unit preferences may have changed. The list should then re-read them and redraw only the value rows whose unit actually changed, leaving headers and unaffected rows alone. It should also report whether anything changed.

Today `celsius` and `kpa` are plain fields set from `prefs.isCelcius()` and `prefs.isKPA()` in their initialisers. They are read only in `onBindViewHolder`. Nothing reassigns them. The comment above them admits the consequence: a change in settings only affects adapters built later. Rebinding does not help either, because a rebind after a unit change still formats with the stale booleans. The superheat-known choice behaves differently, since it is read from `prefs` on every bind. So units are the one preference that stays stale after a change.

The activity builds the adapter once with `new SetSystemValue_adapter(this, labels, values)` and keeps it in a field. The natural fix is therefore a public method it can call when it suspects the units moved, probably on resume after a settings screen. Rebuilding the adapter is the alternative the current code pushes toward. It is heavier, though. It would also require re-registering the `ItemClickHandler` through `setOnItemSelectedListener` before holders exist, because holders capture the listener at creation. A refresh avoids all of that.

The method, `refreshUnits()`, reads both preferences into locals and compares them with the stored fields. If neither differs it returns false and touches nothing. Otherwise it stores the new values. It then walks the positions from 0 to `getItemCount()` and calls `notifyItemChanged` on each cell row whose unit actually changed. It returns true.

I prefer per-row notification over `notifyDataSetChanged`. The bind code already splits rows into two groups. Temperature rows are the ones the activity calls editable, and they depend only on `celsius`. All other cells are pressure rows and depend only on `kpa`. Toggling one unit therefore leaves the other group's text untouched. Targeted notifications keep those rows from rebinding and keep change animations meaningful.

To keep the refresh and the bind from disagreeing about which rows are temperature rows, I am pulling the test `((SetSystemValueActivity) context).isEditableRow(position)` into a small private helper, `isTemperatureRow`. Both places call it. If the classification ever changes, it changes in one spot and the refresh can't silently notify the wrong group.

Headers need care. `getItemViewType` returns 2 for positions 2 and 4 in superheat mode. Those rows only show a label and a check icon, and neither depends on a unit. The loop therefore skips any position whose view type is not 1. It also avoids asking `isEditableRow` about a position that is really a header. Spacer rows are cells and may be notified. That is harmless, since the bind sets them back to `GONE` with zero height.

Here is a superheat example with seven labels and both units initially off. Suppose the user switches to Celsius and the activity calls the refresh. With the present code nothing changes. An editable, non-default row holding "50" keeps showing 50 with a degree sign, even if it scrolls off and is rebound. With the new code `celsiusChanged` is true and `kpaChanged` is false. Among cells 0, 1, 3, 5 and 6, only those the activity reports as editable are notified. On rebind that row goes through `fahrenheitToCelsius("50")`, which is probably 10. A default editable row goes through `fahrenheitDeltaToCelsius` as before. The pressure rows are not rebound and still show raw psig. The method returns true. A second call with unchanged preferences returns false and notifies nothing.

Now toggle kPa alone in subcooling mode, where there are no headers. Every position is a cell. Only the non-editable ones are notified, and they rebind through `psiToKpa`. If both units flip at once, every cell is notified.

Some edge cases matter. `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. The activity should call the refresh from a lifecycle callback, not from inside a bind. An unattached adapter simply has no observers, so the calls are no-ops. The return value lets the caller decide whether it needs anything else, such as recomputing results shown elsewhere. Nothing changes for current callers. The constructor and `setOnItemSelectedListener` behave as before. The bind formats identically, since the helper wraps the same call, and without a refresh call the fields keep their construction-time values exactly as now. Both the field comment and the class header comment claim the units are read only once, so I am updating both to mention the refresh.

A test should construct the adapter with units off, register a data observer, and flip one preference. After a refresh it should assert the return is true and that `onItemRangeChanged` fired only for cell positions of the matching kind, never for 2 or 4 in superheat mode. A second refresh should return false with no notifications. A bound temperature row should show the converted value only after the refresh, not before.

@@ -4,8 +4,9 @@
  * adapter reads its calculatorHolder.chargeCheckType to decide header and selectable rows, and
  * asks it which rows are editable or default. In superheat mode positions 2 and 4 become headers,
  * and every other position is a cell whose value is shown in the stored temperature or pressure
- * unit. Preferences supply the units, read once at construction, and the superheat-known choice,
- * read on each bind, which checks one header and collapses spacer rows. Row taps reach an
+ * unit. Preferences supply the units, read at construction and again whenever the units are
+ * refreshed, and the superheat-known choice, read on each bind, which checks one header and
+ * collapses spacer rows. Row taps reach an
  * ItemSelectionListener.
  */
 package com.meldarex.checkncharge.set_system_values;
@@ -48,8 +49,8 @@
     private PrefsStore prefs = PrefsStore.getInstance(App.getAppContext().getSharedPreferences("prefs", Context.MODE_PRIVATE));
     private Calculations converter = new Calculations();
     /**
-     * Units are captured when the adapter is built, so changing them in settings afterwards only
-     * affects adapters built later.
+     * Units are captured when the adapter is built. A change in settings afterwards shows up only
+     * once refreshUnits() is called, or in adapters built later.
      */
     private boolean celsius = prefs.isCelcius();
     private boolean kpa = prefs.isKPA();
@@ -119,7 +120,7 @@
 
             // Editable rows hold Fahrenheit temperatures. With Celsius selected, default rows go
             // through the delta conversion and the others through the absolute conversion.
-            if (((SetSystemValueActivity) context).isEditableRow(position)) {
+            if (isTemperatureRow(position)) {
                 if (!celsius) {
                     value.setText(context.getString(R.string.SYSTEM_VALUE_STRING, values.get(position), "°"));
                 } else if (!((SetSystemValueActivity) context).isDefaultRow(position)) {
@@ -207,6 +208,39 @@
     }
 
     /**
+     * Re-reads the temperature and pressure units from preferences and rebinds only the cell rows
+     * whose unit changed: temperature rows when the Celsius choice changed and pressure rows when
+     * the kPa choice changed. Headers are left alone. Returns true when either unit changed.
+     * Call it outside layout, for example when the activity resumes.
+     */
+    public boolean refreshUnits() {
+        boolean newCelsius = prefs.isCelcius();
+        boolean newKpa = prefs.isKPA();
+        boolean celsiusChanged = newCelsius != celsius;
+        boolean kpaChanged = newKpa != kpa;
+
+        if (!celsiusChanged && !kpaChanged) {
+            return false;
+        }
+
+        celsius = newCelsius;
+        kpa = newKpa;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            // Headers show no value, so a unit change never affects them.
+            if (getItemViewType(position) != 1) {
+                continue;
+            }
+            boolean temperatureRow = isTemperatureRow(position);
+            if (temperatureRow && celsiusChanged || !temperatureRow && kpaChanged) {
+                notifyItemChanged(position);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Must be called before the RecyclerView creates holders, since each holder keeps the listener
      * it was built with.
      */
@@ -268,6 +302,14 @@
     }
 
     /**
+     * Editable rows hold temperatures and follow the Celsius choice; every other cell holds a
+     * pressure and follows the kPa choice. Binding and unit refreshes both use this split.
+     */
+    private boolean isTemperatureRow(int position) {
+        return ((SetSystemValueActivity) context).isEditableRow(position);
+    }
+
+    /**
      * Spacer rows depend on superheatKnown alone, whatever the check type: 0 hides row 3, 1 hides
      * rows 5 and 6, and 2 hides rows 3, 5 and 6. Any other value yields no spacers.
      */
